Once a big-download worker is running, it takes the next queued request as soon as the previous one ends. Callers need to be able to hold a worker, for instance on a metered connection, and later release it, without losing queued requests or breaking off the current download.

The worker loop calls netCore.popFromQueue() on every pass and blocks on waitLock only when that returns null. As long as the queue has something in it, the worker keeps going, and nothing lets a caller hold it back. The cancel field is about dropping requests, which is the wrong tool here: I want the queue to stay intact and be picked up later.

The loop already has a safe place to park, namely the empty-queue branch with its notified flag. So the simplest approach is to treat a held worker as if the queue were empty: skip the pop, leave nowRp null and let the existing wait do the rest. A separate wait ahead of the pop is the obvious alternative, but then nowRp still refers to the request that has just finished, and an interrupt during that wait probably leads the error handling to report a finished download as failed. Releasing the worker goes through process(), so a release that lands between the check and the wait is kept by notified. The state is volatile because callers set it from another thread while the loop reads it outside the lock.

Take requests A and B, with the hold requested while A is downloading. Today there is no such request to make, and B is popped on the pass after A. With the new behaviour A runs to its end, the next pass sets nowRp to null without touching the queue, and the worker waits. A process() call in the meantime costs one extra pass and the worker waits again. On setPaused(false), notified becomes true, the worker wakes and pops B. If the worker is never paused, the pop is the same as now.

Holding a worker before it has been started should also work, so setPaused only signals when the lock exists. The setting applies to one worker; the core keeps a list of them, so holding all downloads means calling it on each. A test should pin down that a held worker leaves the queue untouched even after process(), that the current download still completes, and that release drains what was queued without a further process() call.

@@ -46,6 +46,7 @@
     private Thread background = null; // 处理队列的独立线程
     private boolean running = true; // 处理独立线程队列的状态
     protected boolean cancel = false; // 取消所有的请求
+    private volatile boolean paused = false; // 暂停取出新的请求
     /**
      * Created in init(), so process() can only be called after start() has run at least once.
      */
@@ -87,6 +88,17 @@
      */
     public void setConfigueDownLoadInfo(ConfigueDownLoadInfo item) {
         this.configInfo = item;
+    }
+
+    /**
+     * While paused, the worker finishes the request in progress but takes no new one; requests
+     * stay in the queue. Resuming wakes the worker. It may be called before start().
+     */
+    public void setPaused(boolean pause) {
+        paused = pause;
+        if (!pause && waitLock != null) {
+            process();
+        }
     }
 
     /**
@@ -116,17 +128,17 @@
             // foreground work.
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
             while (running) {
-                // 取出队列中的请求
-                nowRp = netCore.popFromQueue();
-                // On an empty queue the worker blocks until process() signals, then loops and pops
-                // again rather than using the null request.
+                // 取出队列中的请求，暂停时不取
+                nowRp = paused ? null : netCore.popFromQueue();
+                // On an empty queue, or while paused, the worker blocks until process() signals,
+                // then loops and checks again rather than using the null request.
                 if (nowRp == null) {
                     synchronized (waitLock) {
                         if (!notified) {
                             waitLock.wait();
                         }
-                        // Cleared after every wake-up, so one signal leads to one more attempt to
-                        // pop.
+                        // Cleared after every wake-up, so one signal leads to one more pass, which
+                        // pops unless paused.
                         notified = false;
                     }
                 }
